The signInSdk asset copy that runs at startup is nearly silent. It logs only when the asset listing fails or when one file fails to copy. Nothing shows which files were copied, how large they were, or where they went. An empty asset folder or a target folder that could not be created passes without a trace. Since the method always returns true, none of this can be checked after the fact.

The copy should report each file written, warn about those two silent cases, and end with a summary of copied and failed files.

Today beganInstall lists "init/signInSdk" from the AssetManager and creates the signInSdk folder under the official directory. It then opens and copies each listed entry inside its own try block. It always returns true. The only output is SystemTool.LogWarn in two spots: the listing catch and the per-file catch. copyFile moves bytes in 1024-byte chunks and reports nothing. As a result, a run that copied every file leaves the same log as a run that copied nothing.

Two situations stay quiet even though they clearly matter. The first is a listing that succeeds but returns an empty array, for example when the assets were not packaged. In that case the loop simply does not run. The second is the mkdirs call: its result is ignored, so a folder that could not be created only shows up later as a FileNotFoundException for every file. Each of those failures looks unrelated to the others. A failed mkdirs also cannot be told apart from "already exists", because both return false. So the useful check is whether the folder is a directory afterwards, not what mkdirs returned.

I want three things. First, a warning when the listing is empty or the folder is missing after mkdirs. Second, an info line for each copied file giving its name, byte count and target path. Third, a closing summary of how many files out of how many were copied and how many failed. The summary should go through SystemTool.LogWarn when anything failed, and be informational otherwise. The return value, the existing warning texts and the copy order stay as they are. Both callers just call startRun and ignore the result, so nothing they see changes.

SystemTool is only known to offer LogWarn here, and sending every successful copy through a warning would drown real problems. So for the success lines I use the platform's android.util.Log with a class tag, and keep SystemTool.LogWarn for everything that signals trouble. This needs one import and a private static final TAG, and neither is visible to other classes. I considered extending the existing catch messages instead. That would still leave success and the summary invisible, which is the main gap.

To report sizes without reading files back, copyFile returns the total number of bytes written as a long. It is private, so changing its return type affects only this class. Its comment gains a sentence about the return value, and the 1024, 1024, 452 example still holds. Beyond that I build the target path once into a local targetDir. That string is used for mkdirs, the directory check and the summary, and it has the same value the repeated getOfficialDir concatenation produces today. The per-file File construction stays untouched.

Edge cases: if the listing throws, files stays null. The existing warning is logged, the empty-folder warning does not fire because it requires a non-null array, and no summary is logged because there is no total to report. The comment above the loop is extended to say a summary is logged. A subfolder inside init/signInSdk will probably make assets.open throw. That already lands in the per-file catch, and it now also counts toward failed, which is honest because that entry is not copied.

As an example, take assets a.txt of 2500 bytes, b.txt of 300 bytes and an entry that cannot be opened. Today the log holds a single "Failed to copy asset file" warning. With the new lines there are two info lines of the form "Copied asset a.txt (2500 bytes) to …/signInSdk/a.txt", the same failure warning as before, and then the warning "Asset copy finished: 2 of 3 files copied, 1 failed, target …/signInSdk". With an empty asset folder, today prints nothing. Now it prints the empty-folder warning and an informational "0 of 0 files copied, 0 failed".

A test should pin down that copyFile's returned count equals the bytes written for sizes on and around a chunk boundary: 0, 1024 and 2500. It should also check that beganInstall still returns true when a copy fails, and that every listed entry still ends up counted in copied or failed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.frame.signinsdk.frame.iteration.tools.EnvironmentTool;
 import com.frame.signinsdk.frame.iteration.tools.SystemTool;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class ResouceCopy {
+    private static final String TAG = "ResouceCopy";
     /**
      * Names checked by isExcute; the constructor fills it through registerExcuteResouce, which
      * subclasses can override to add more.
@@ -84,11 +86,21 @@
         catch(IOException e){
             SystemTool.LogWarn("Failed to get asset file list."+e);
         };
+        if(files!=null&&files.length==0){
+            SystemTool.LogWarn("Asset folder init/signInSdk is empty, nothing to copy");
+        }
         // Created even when the listing failed, so the target folder exists whether or not
-        // anything is copied.
-        new File(EnvironmentTool.getInstance().getOfficialDir()+"/signInSdk").mkdirs();
+        // anything is copied. mkdirs also returns false when the folder already exists, so the
+        // folder itself is checked afterwards.
+        String targetDir=EnvironmentTool.getInstance().getOfficialDir()+"/signInSdk";
+        new File(targetDir).mkdirs();
+        if(!new File(targetDir).isDirectory()){
+            SystemTool.LogWarn("Target folder could not be created: "+targetDir);
+        }
         // Each file has its own try block, so a failed copy is logged and the remaining files are
-        // still copied; the method returns true in every case.
+        // still copied; a summary is logged afterwards and the method returns true in every case.
+        int copied=0;
+        int failed=0;
         if(files!=null)for(String filename:files){
             InputStream in = null;
             OutputStream out = null;
@@ -96,9 +108,12 @@
                 in = assets.open("init/signInSdk/" + filename);
                 File outFile = new File(EnvironmentTool.getInstance().getOfficialDir()+"/signInSdk", filename);
                 out = new FileOutputStream(outFile);
-                copyFile(in, out);
+                long bytes=copyFile(in, out);
+                copied++;
+                Log.i(TAG,"Copied asset "+filename+" ("+bytes+" bytes) to "+outFile.getPath());
 
             } catch(IOException e) {
+                failed++;
                 SystemTool.LogWarn("Failed to copy asset file: " + filename+e);
             }
             finally {
@@ -122,17 +137,28 @@
         }
 
 
+        if(files!=null){
+            String summary="Asset copy finished: "+copied+" of "+files.length+" files copied, "+failed+" failed, target "+targetDir;
+            if(failed>0){
+                SystemTool.LogWarn(summary);
+            }else{
+                Log.i(TAG,summary);
+            }
+        }
         return  true;
     }
     /**
      * Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written as 1024, 1024
-     * and 452 bytes.
+     * and 452 bytes. Returns the total number of bytes written, 2500 in that example.
      */
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+    private long copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
+        long total=0;
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
+            total+=read;
         }
+        return total;
     }
 }
